The main-screen menu test taps menu entries by position (items 2, 3 and 4) but only checks that item 0 is 登录. If the menu order changes, the test can tap the wrong entry and still pass. After login it checks only item 0 and misses stale or doubled entries. The test should confirm the full logged-out order and that the rebuilt menu has no leftover login entry or duplicate help entries.

In menuLeadsToScreensAndNeedsLoginForOwnOnes the comment gives the logged-out order as 登录, 修改资料, 写文章, 使用说明, 建议. The only check behind that claim is that menu.getItem(0).getTitle() equals 登录. The later clicks go by position: index 2 is taken to be 写文章, and indices 3 and 4 are taken to be the help screens. Nothing ties those positions to those titles. For example, if onCreateOptionsMenu swapped 修改资料 and 写文章, the click on index 2 would reach 修改资料. A logged-out 修改资料 probably also sends the user to LoginActivity for a result, so the assertion on forResult would still pass while the 写文章 branch went untested. The help-screen checks are safer because they assert the activity class and its title, but they would still fail with a misleading message instead of pointing at the reordered menu.

I could look items up by title instead of by index. That would hide a reordering instead of reporting it, though, and the comment states the order as part of the expected behaviour. So I keep the index-based clicks and check the full order up front: the menu size must equal the five expected titles, and each position must hold its title. For the swapped menu above, the new check fails at index 1 with expected 修改资料 and actual 写文章, before any click happens. With the correct menu, all five comparisons pass and the rest of the test behaves as it does now. I compare against getTitle().toString(), so a CharSequence title that is not a String still matches. The old check on item 0 stays in force as the first element of the loop.

The second gap is after login. The test pauses and resumes the controller so that MainActivity.onResume rebuilds the menu, then asserts only that item 0 is 我的主页. A rebuild that put 我的主页 first but kept 登录 at a later position, or that added the help entries a second time, would pass. For the logged-in user the precise item count is not something the file states, so I don't assert a size there. Instead I count items by title: 登录 must appear zero times, and 使用说明 and 建议 exactly once each. These hold for any correct rebuild, whatever else the logged-in menu offers.

Counting needs a small private static helper at the end of the class. It walks menu.size() items and compares each title with contentEquals, which handles any CharSequence. It needs no new imports, because Menu is already imported, and apart from menu.size() it uses only the Menu calls the test already makes.

Everything else stays as is: the 我的主页 assertion, the click that starts OtherInfoActivity, and the objectId check for u01. I update the comment above the logged-out check to say why the whole order is verified, and add a comment explaining the post-login counts.

@@ -82,8 +82,12 @@
         // built in onCreateOptionsMenu.
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu();
         // Logged out, the order is 登录, 修改资料, 写文章, 使用说明, 建议, so index 2 is 写文章 and indices 3 and 4
-        // are the help screens.
-        assertEquals("登录", menu.getItem(0).getTitle());
+        // are the help screens. The whole order is checked, since the clicks below go by index.
+        String[] loggedOut = {"登录", "修改资料", "写文章", "使用说明", "建议"};
+        assertEquals(loggedOut.length, menu.size());
+        for (int i = 0; i < loggedOut.length; i++) {
+            assertEquals(loggedOut[i], menu.getItem(i).getTitle().toString());
+        }
 
         // 写文章 needs a user: LoginActivity for a result
         menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
@@ -117,9 +121,25 @@
         // After login and resume the rebuilt menu's item 0 is 我的主页, and choosing it starts
         // OtherInfoActivity with the logged-in user's objectId.
         assertEquals("我的主页", menu.getItem(0).getTitle());
+        // The rebuild replaces the logged-out items rather than adding to them: 登录 is gone and each
+        // help screen is offered once.
+        assertEquals(0, count(menu, "登录"));
+        assertEquals(1, count(menu, "使用说明"));
+        assertEquals(1, count(menu, "建议"));
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(OtherInfoActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("u01", home.getStringExtra("objectId"));
     }
+
+    // Counts the items of a menu whose title is the given text.
+    private static int count(Menu menu, String title) {
+        int n = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
